The native language codes on a user entry depend on where the entry came from. One built from the cached profile splits the stored string on commas but keeps surrounding spaces, so "eng, fra" yields " fra". It also keeps blank parts and repeats. One read from JSON hands back whatever the server sent, or null when the field is missing. Code that looks up language names by code then misses entries or fails on null. Both kinds of entry should give the same clean list of codes, and it should be easy to ask whether a user is native in a given language.

Today the User class gets its nativeLanguages list in two ways. Gson fills the field straight from the "native_languages" array through the no-argument constructor, with no processing at all. The FreelancerProfile constructor takes the cached comma-separated string. If TextUtils.isEmpty says it is empty, the constructor uses a fresh ArrayList. Otherwise it wraps profile.nativeLanguages.split(",") in a new ArrayList. The comment beside that split already admits the weakness: it drops trailing empty parts and does not trim.

Concretely, a profile string of "eng, fra,ENG" becomes [eng, " fra", ENG] today. The second code carries a leading space and the third repeats the first in another case. A string like "eng, " becomes [eng, " "], because split only drops trailing parts that are truly empty, not ones holding a space. A string of " , " is not empty to TextUtils.isEmpty, so it gives [" ", " "], a list of two blank codes.

This matters because the list is used to look codes up. In the term-help detail screen the author's getNativeLanguages() goes into joinLanguageNames together with a map of language names. A code with a stray space or a doubled entry probably produces a missing name or the same name twice. The same screen builds a User from activity.userProfile for the signed-in translator, so this path really runs. On the JSON side, an entry whose array is absent returns null from getNativeLanguages(), and the join would have to guard against that itself.

What I want is one rule for both sources. Each code is trimmed. Null and blank entries are skipped. Repeats that differ only in case are dropped, keeping the first spelling in its original order. The getter never returns null. I also want a small query, hasNativeLanguage, that answers whether a code is among the native languages, ignoring surrounding spaces and case. Callers can then stop looping over the list themselves.

One option the code suggests is to fix only the constructor, trimming inside the split loop. That leaves JSON entries as they are, and the two kinds of entry would still disagree, which is the real problem. Another option is to clean the list as Gson reads it, with a custom deserializer or adapter on the field. That would drag a new Gson mechanism into a plain model class and tie the cleaning to one reader. Cleaning inside the class itself keeps the rule in one place.

Gson never calls anything but the no-argument constructor, so the JSON list can only be cleaned after the fact. I clean it lazily in getNativeLanguages(). A transient boolean, nativeLanguagesCleaned, records that the field has been replaced by its cleaned copy. Gson skips transient fields by default, so this flag is neither read from nor written to JSON, and the wire format stays the same. It starts false on a Gson-built entry. The profile constructor sets it to true, because that constructor already stores a cleaned list.

The cleaning itself lives in two private static helpers. parseLanguageCodes takes the comma-separated string and still returns a fresh empty ArrayList for null or "". Otherwise it passes Arrays.asList of the split parts to cleanLanguageCodes. cleanLanguageCodes copies into a new resizable ArrayList, so callers still get a list they can change, as the old comment promised. It uses a HashSet of lower-cased keys to spot repeats. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result. A null input list gives an empty list.

With the new lines, "eng, fra,ENG" gives [eng, fra]. "eng, " gives [eng]. " , " gives an empty list. A JSON entry with ["eng", " fra ", null, ""] gives [eng, fra] on the first call to the getter, and the same list instance on later calls. A JSON entry without the field gives an empty list instead of null. hasNativeLanguage(" FRA") is true for the first example. hasNativeLanguage with null or "" is false.

Callers will notice these differences. getNativeLanguages() no longer returns null. Its codes are trimmed and free of blanks and case-repeats. Its first call on a JSON entry swaps the field for a cleaned copy, so a reference a caller held from before that call would be a different list, though nothing can obtain one without the getter. Nothing else changes: uuid, siteName, imageUrl, country, the membership fields, isCpn and selfLink come through exactly as before. The powwow and activity code that reads them is untouched.

The lazy swap is not synchronized. Two threads calling the getter at once on a fresh JSON entry could both clean and both assign. Each would assign an equal list, so the outcome is the same. These objects are probably read on the UI thread after parsing anyway, so I accept that rather than adding locking to a model class.

The comments need care. The long comment beside the split describes behaviour that no longer holds, so I replace it with one saying the profile string is cleaned the same way as a JSON list. The class Javadoc gains a sentence saying native language codes are normalised whatever the source. The getter gets its own Javadoc stating the rule and that it never returns null. The imports grow by HashSet, Locale and Set. Arrays stays in use through parseLanguageCodes.

A test should pin down several cases. For the profile constructor: "eng, fra,ENG" gives [eng, fra], "eng, " gives [eng], " , " gives an empty list, and null gives an empty list. For a Gson-parsed entry: a missing native_languages gives an empty list rather than null, and a messy array is cleaned. The returned list must accept add(), and a second call must return the same cleaned instance. hasNativeLanguage must be true for a differently-cased, space-padded code, and false for null, "" and a code that is absent.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One entry of a response's "users" list. Callers index these by self_link or uuid to resolve
- * the author/actor links of the items they display.
+ * the author/actor links of the items they display. Native language codes are normalised the
+ * same way whether they came from JSON or from the cached profile.
  */
 public class User {
 
@@ -43,6 +47,9 @@
     @SerializedName("native_languages")
     private List<String> nativeLanguages;
 
+    // True once nativeLanguages holds its cleaned copy; transient so Gson neither reads nor writes it.
+    private transient boolean nativeLanguagesCleaned;
+
     @SerializedName("self_link")
     private String selfLink;
 
@@ -61,15 +68,10 @@
         this.isProzMember = profile.membershipActive;
         this.prozMembershipType = profile.membershipType;
         this.isCpn = profile.certifiedProNetwork;
-        // isEmpty covers both null and "", so an entry built from a profile never has a null list.
-        if (TextUtils.isEmpty(profile.nativeLanguages)) {
-            this.nativeLanguages = new ArrayList<>();
-        } else {
-            // split drops trailing empty parts and does not trim: "eng,fra," gives [eng, fra],
-            // while "eng, fra" keeps a leading space in " fra". The ArrayList copy makes the list
-            // resizable, unlike the fixed-size Arrays.asList view.
-            this.nativeLanguages = new ArrayList<>(Arrays.asList(profile.nativeLanguages.split(",")));
-        }
+        // The profile string is split on commas and cleaned the same way as a list read from
+        // JSON: "eng, fra,ENG" gives [eng, fra], and null or "" gives an empty list.
+        this.nativeLanguages = parseLanguageCodes(profile.nativeLanguages);
+        this.nativeLanguagesCleaned = true;
     }
 
     public String getUuid() {
@@ -100,8 +102,34 @@
         return isCpn;
     }
 
+    /**
+     * The native language codes, trimmed, without blank entries and without repeats (compared
+     * ignoring case, first spelling kept). Never null: a JSON entry without the field gives an
+     * empty list. The list is resizable.
+     */
     public List<String> getNativeLanguages() {
+        if (!nativeLanguagesCleaned) {
+            nativeLanguages = cleanLanguageCodes(nativeLanguages);
+            nativeLanguagesCleaned = true;
+        }
         return nativeLanguages;
+    }
+
+    /**
+     * Whether code is one of the native languages, ignoring surrounding spaces and case.
+     * Null or "" is never a native language.
+     */
+    public boolean hasNativeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String language : getNativeLanguages()) {
+            if (language.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +138,38 @@
     public String getSelfLink() {
         return selfLink;
     }
+
+    /**
+     * Turns a comma-separated string of language codes into a cleaned list; null or "" gives an
+     * empty list.
+     */
+    private static List<String> parseLanguageCodes(String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return new ArrayList<>();
+        }
+        return cleanLanguageCodes(Arrays.asList(csv.split(",")));
+    }
+
+    /**
+     * Copies codes into a new resizable list, trimming each one and skipping nulls, blank entries
+     * and repeats that differ only in case. A null input gives an empty list.
+     */
+    private static List<String> cleanLanguageCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
